The insurance grid's adapter extends the raw RecyclerView.Adapter. Its create and bind callbacks take the general holder type and hand off to a second pair of typed helper methods, with a cast in between. The bind helper also re-checks the list for null and emptiness even though the RecyclerView never asks it to bind in those cases. The adapter should be typed on its own cell holder so that the callbacks do the work themselves, and the binding logic should be flatter. What each cell shows, and how a null item is handled, must not change.

The adapter inside this activity is declared as a raw RecyclerView.Adapter. So onCreateViewHolder has to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the name, price and sold-count fields, the class routes each callback through its own helper. onCreateViewHolder simply returns createHolder, and onBindViewHolder casts the holder to InsuranceViewHolder before calling bindHolder. The helpers hold the real logic and the overrides are pure forwarding, so the same two operations exist twice under different names. The cast is only safe because of a comment saying that onCreateViewHolder creates nothing else.

RecyclerView.Adapter is generic over its holder type, and that is the direct fix. Declaring the class as RecyclerView.Adapter<InsuranceViewHolder> lets onCreateViewHolder return an InsuranceViewHolder and lets onBindViewHolder take one. The compiler then guarantees what the cast comment only promised. The helper bodies move into the overrides, which removes both forwarding methods and the cast. InsuranceViewHolder is a private inner class of the same activity, so the adapter can use it as its type argument without any change in visibility. The raw-type javadoc above the class describes exactly what is going away, so it needs to be rewritten to describe the typed form.

I also consider keeping createHolder and bindHolder and just typing the overrides. That would still leave two names for each operation with nothing gained, because nothing outside this private class calls them. Removing them is the simplification. The other option that stands out is to drop the adapter's own insurances field and read the outer list, since the class is a non-static inner class. I leave that alone. The constructor argument documents which list the adapter shows, and the initView comment depends on the adapter keeping that exact reference.

The bind helper wraps everything in a check that the list is non-null and has a size above zero, and then a second check that the item is non-null. The outer check never fails in practice. getItemCount calls this.insurances.size() directly, so a null list would throw there before any bind happened. A RecyclerView only binds positions below getItemCount, so any bind implies the size is at least one. The inner null-item check does matter, because it is what leaves a reused holder showing its old content. I keep it, but as an early return, so the three setText calls sit one level deep instead of three.

Edge cases look the same afterwards. Take a list with one item whose name is "A", whose getPrice gives 99 and whose getSoldCout gives 3. Today the cell reads "A", "￥99" and "已售3份", and with the typed bind it reads the same strings, because the concatenations are copied unchanged. Take a list whose element at position 0 is null. Today both guards are evaluated, the item check fails, and nothing is set. With the new lines the get returns null, the method returns early, and again nothing is set. With an empty list getItemCount is 0 in both versions and no bind happens at all.

The inflation line stays exactly as it is, including the null parent and its comment about layout parameters on the item root not being applied. Passing the parent with attachToRoot false would change how cells size inside the grid, and that is a behaviour change rather than a simplification. The comment in getItemCount stays true, since that method is untouched.

Nothing outside the adapter refers to createHolder, bindHolder or the raw signatures. The adapter is private to the activity, and initData only constructs it and passes it to setAdapter. setAdapter accepts any RecyclerView.Adapter, so the typed class fits there with no change in the activity methods. The comment that explained the cast disappears along with the cast. The comment on the bind path is reworded so it refers only to the null-item case it still describes.

A test for this would bind a holder at a valid position and assert the three texts, including the "￥" prefix and the "已售"/"份" wrapping. A second case would place a null item in the list, bind a holder that already carries text, and check that the text is unchanged. Both cases should behave identically before and after the refactor.

@@ -80,36 +80,37 @@
     }
 
     /**
-     * Raw adapter type: the base callbacks take the general ViewHolder and forward to typed
-     * helpers with a cast.
+     * Typed on the cell holder, so the RecyclerView hands each callback an InsuranceViewHolder
+     * directly and no cast is needed.
      */
-    private class InsuranceAdapter extends RecyclerView.Adapter {
+    private class InsuranceAdapter extends RecyclerView.Adapter<InsuranceViewHolder> {
         private List<Insurance> insurances;
 
         public InsuranceAdapter(List<Insurance> insurances) {
             this.insurances = insurances;
         }
 
-        public InsuranceViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public InsuranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so layout parameters declared on the item's root view are
             // not applied.
             View view = LayoutInflater.from(InsuranceActivity.this).inflate(R.layout.item_insurancelist, null);
             return new InsuranceViewHolder(view);
         }
 
-        public void bindHolder(InsuranceViewHolder holder, int position) {
-            // With an empty list or a null item, nothing is bound, so a reused holder keeps
-            // whatever it showed before.
-            if (this.insurances != null && this.insurances.size() > 0) {
-                Insurance insurance = this.insurances.get(position);
-                if (insurance != null) {
-                    holder.name.setText(insurance.getName());
-                    // The price is prefixed with "￥", and the sold count is wrapped as "已售" +
-                    // count + "份".
-                    holder.price.setText("￥" + insurance.getPrice());
-                    holder.soldCount.setText("已售" + insurance.getSoldCout() + "份");
-                }
+        @Override
+        public void onBindViewHolder(InsuranceViewHolder holder, int position) {
+            // Only positions below getItemCount are bound. With a null item nothing is bound, so a
+            // reused holder keeps whatever it showed before.
+            Insurance insurance = this.insurances.get(position);
+            if (insurance == null) {
+                return;
             }
+            holder.name.setText(insurance.getName());
+            // The price is prefixed with "￥", and the sold count is wrapped as "已售" +
+            // count + "份".
+            holder.price.setText("￥" + insurance.getPrice());
+            holder.soldCount.setText("已售" + insurance.getSoldCout() + "份");
         }
 
         @Override
@@ -119,17 +120,5 @@
             return this.insurances.size();
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates InsuranceViewHolder
-            // instances.
-            this.bindHolder((InsuranceViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return this.createHolder(parent, viewType);
-        }
-
     }
 }
